Loading the two comparison images is inconsistent today. The primary image is skipped for an empty path, but the secondary one is still handed to the decoder and gets a staging texture that is never destroyed when decoding fails. The two copies of the upload code have drifted apart. textureSize comes only from the primary image, so it stays at the previous image's size when the primary is cleared or fails to load, and stays unset when only the secondary exists. Both images should load the same way, and textureSize should always match the images currently loaded.

Right now update runs two nearly identical load sequences, one per path, and they no longer agree. The primary branch first checks TextUtils.isEmpty(primaryImage) and only then decodes. It tests the result with primaryBmp != null, creates the Texture2D only after a successful decode, uploads inside try and destroys the staging texture in finally. The secondary branch has no emptiness check. It calls BitmapUtil.decodeFileLimit with whatever secondaryImage holds, null included. It constructs a Texture2D before knowing whether the decode worked, and texture2D.destroy() runs only inside the finally that sits under BitmapUtil.isAlive. When the decode fails, that staging object is simply dropped.

The second weakness is textureSize. The only assignment to it sits inside the successful primary decode. Suppose the primary path changes to something that cannot be decoded, or to an empty string. The old texture is destroyed and primaryTexture becomes null, but textureSize keeps describing the image that is gone. If only a secondary image was ever supplied, textureSize is never set at all. The render callback reads current.textureSize.getWidth() once isReady is true, and isReady is set unconditionally at the end of update. A frame with no primary image therefore probably hits a null there.

A smaller oddity is that the primary branch reads primaryBmp.getWidth() and getHeight() after the finally block has already called BitmapUtil.recycleIfAlive(primaryBmp). That works only because a recycled bitmap still reports its dimensions. It is fragile, and it is the reason the size logic cannot simply move next to the upload as it stands.

I want a single private loader that both paths go through. Given a path, it returns null for an empty path or a decode that is not alive. Otherwise it decodes within the same screen-sized limit, reads width and height while the bitmap is still live, allocates the Texture2D, uploads, copies, and recycles and destroys in finally. It keeps the existing ordering: allocate before try, upload and copy inside it. The staging texture is created only once a bitmap exists, so the failed-decode path no longer leaves anything behind. Since the Texture2D and bitmap are already released in finally, a throwing upload still behaves as it does in the primary branch today.

The loader also has to say what shape the image had, because textureSize depends on the aspect ratio. I do not want to depend on size accessors of Texture that this class does not already call. So the loader writes width divided by height into a one-element float array passed in by the caller. Each branch stores that ratio in a private field, primaryAspect or secondaryAspect, and resets it to 0 when no texture is held. A small result class would also work, but the out-array is shorter and keeps the loader a plain function of the path.

textureSize is then recomputed at the end of every update, just before isReady is set, from what is held at that moment. If primaryTexture is non-null, its ratio is fitted into the screen with the same CropRectUtils.fitRect(null, screenWidth, screenHeight, ratio) call as today. Otherwise, if secondaryTexture is non-null, the secondary ratio is used. With neither, textureSize becomes the full screen size, so a reader after isReady never sees null. Checking the texture fields as well as the ratios matters because the render callback clears primaryTexture and secondaryTexture directly without going through this class. A stale ratio must not outlive a texture that was taken away.

I considered recomputing textureSize only inside the branches where a path changed. But the fallback case depends on both images: clearing the primary must bring in the secondary's ratio even though the secondary path did not change. Recomputing unconditionally is a handful of arithmetic and at most one fitRect call per update, and it keeps the rule in one place.

Two examples on a 1080 by 2400 screen. First, the primary path goes from a decodable photo to an empty string while the secondary stays a decodable 1200 by 1600 image. Today the old primary texture is destroyed and textureSize still holds the old photo's fitted size. With the new lines, primaryTexture is null, so the secondary ratio 0.75 is fitted into 1080 by 2400 and textureSize follows the secondary image. Second, the secondary path is null on the first update and the primary fails to decode. Today the secondary branch is skipped because TextUtils.equals treats the two nulls as equal, and textureSize stays null. With the new lines the secondary branch is likewise skipped, and textureSize becomes 1080 by 2400.

When the primary does load, nothing a caller sees changes. The ratio comes from the same decoded width and height and goes through the same fitRect call, so textureSize is identical to today's. The path comparison with TextUtils.equals, the destruction of the old texture only on a path change, and the unconditional isReady = true all stay as they are. The public fields keep their names and types, and the direct assignments the render callback makes to primaryPath, primaryTexture and the others keep compiling.

The comment in the primary branch claims that only the primary image sets textureSize, and that claim becomes false, so it needs rewording. The comment on the secondary branch about the upload happening only for a live bitmap moves into the loader's own description. The decode-limit example comment moves along with the decode call. The comment in the primary branch about textureSize coming from fitting the aspect ratio rather than the bitmap size is still true, but it belongs at the new recomputation, so I fold it into the comment there.

One naming detail: the two branches each declare a local float array, and the recomputation declares a float ratio at method scope afterwards. I give them distinct names, decodedAspect and fitAspect, so nobody reading the method wonders about shadowing. The branches no longer declare screenWidth themselves, so the one at method scope does not clash.

A test should pin down the fallback order: a primary only, a secondary only, both, and neither, and then clearing the primary while the secondary stays. It should check that textureSize is non-null after every update. It should also check that a failed secondary decode leaves secondaryTexture null without creating a staging texture, and that a successful primary load still gives the same fitted size as before.

@@ -2,9 +2,11 @@
  * Keeps two GPU textures in step with two image paths and pushes the split value and transform
  * model into the shared renderers. update is the single entry point. It stores the model and the
  * separate value. Then, for each path that differs from the last one seen, it destroys the old
- * texture, decodes the new file within a screen-sized pixel limit and uploads it. The upload goes
- * through a temporary Texture2D that is copied and then destroyed. isReady becomes true after the
- * first update.
+ * texture and, for a non-empty path, decodes the new file within a screen-sized pixel limit and
+ * uploads it. Both images go through the same loader, which uses a temporary Texture2D that is
+ * copied and then destroyed. textureSize follows the images held after each update: the primary
+ * image's aspect ratio, else the secondary one's, else the whole screen. isReady becomes true
+ * after the first update.
  */
 package app.render4;
 
@@ -39,6 +41,9 @@
     public Texture secondaryTexture;
     public boolean isReady = false;
     public Size textureSize;
+    // Width / height ratio of the bitmap behind each held texture; 0 when none is held.
+    private float primaryAspect;
+    private float secondaryAspect;
 
     public void update(PositionTransformModel model,
                        float separate,
@@ -56,32 +61,9 @@
                 this.primaryTexture.destroy();
                 primaryTexture = null;
             }
-            if (!TextUtils.isEmpty(primaryImage)) {
-                int screenWidth = DensityUtils.getScreenWidth();
-                // The decode limit is screen width times height in pixels, e.g. 1080 * 2400 =
-                // 2,592,000.
-                Bitmap primaryBmp = BitmapUtil.decodeFileLimit(DensityUtils.getScreenHeight() * screenWidth, primaryImage, true);
-                if (primaryBmp != null) {
-                    Texture2D texture2D = new Texture2D();
-                    texture2D.allocate(primaryBmp.getWidth(), primaryBmp.getHeight(), null, GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
-                    try {
-                        texture2D.uploadBitmap(primaryBmp);
-                        // The kept texture is a copy, so the staging texture and the bitmap can be
-                        // released in the finally block even if the upload throws.
-                        primaryTexture = texture2D.copyTexture(true);
-                    } finally {
-                        BitmapUtil.recycleIfAlive(primaryBmp);
-                        texture2D.destroy();
-                    }
-                    int w = primaryBmp.getWidth();
-                    int h = primaryBmp.getHeight();
-                    // textureSize comes from fitting the image's aspect ratio into the screen
-                    // rectangle, not from the bitmap's own size, and only the primary image sets
-                    // it.
-                    Rect cropRect = CropRectUtils.fitRect(null, DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight(), (float) w / h);
-                    textureSize = new Size(cropRect.width(), cropRect.height());
-                }
-            }
+            float[] decodedAspect = new float[1];
+            primaryTexture = loadTexture(primaryImage, decodedAspect);
+            primaryAspect = primaryTexture != null ? decodedAspect[0] : 0f;
         }
 
         if (!TextUtils.equals(secondaryPath, secondaryImage)) {
@@ -90,24 +72,59 @@
                 this.secondaryTexture.destroy();
                 secondaryTexture = null;
             }
-            int screenWidth = DensityUtils.getScreenWidth();
-            Bitmap secondaryBmp = BitmapUtil.decodeFileLimit(DensityUtils.getScreenHeight() * screenWidth, secondaryImage, true);
-            Texture2D texture2D = new Texture2D();
-            // Upload happens only if the decode returned a live bitmap; otherwise secondaryTexture
-            // stays null after the old one was destroyed.
-            if (BitmapUtil.isAlive(secondaryBmp)) {
-                texture2D.allocate(secondaryBmp.getWidth(), secondaryBmp.getHeight(), null,
-                    GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
-                try {
-                    texture2D.uploadBitmap(secondaryBmp);
-                    secondaryTexture = texture2D.copyTexture(true);
-                } finally {
-                    BitmapUtil.recycleIfAlive(secondaryBmp);
-                    texture2D.destroy();
-                }
-            }
+            // An empty path or a failed decode leaves secondaryTexture null after the old one was
+            // destroyed.
+            float[] decodedAspect = new float[1];
+            secondaryTexture = loadTexture(secondaryImage, decodedAspect);
+            secondaryAspect = secondaryTexture != null ? decodedAspect[0] : 0f;
+        }
+        // textureSize comes from fitting the held image's aspect ratio into the screen rectangle,
+        // not from the bitmap's own size. The primary image wins, the secondary one stands in
+        // when the primary is missing, and with neither the whole screen is used.
+        int screenWidth = DensityUtils.getScreenWidth();
+        int screenHeight = DensityUtils.getScreenHeight();
+        float fitAspect = primaryTexture != null ? primaryAspect : 0f;
+        if (fitAspect <= 0f && secondaryTexture != null) {
+            fitAspect = secondaryAspect;
+        }
+        if (fitAspect > 0f) {
+            Rect cropRect = CropRectUtils.fitRect(null, screenWidth, screenHeight, fitAspect);
+            textureSize = new Size(cropRect.width(), cropRect.height());
+        } else {
+            textureSize = new Size(screenWidth, screenHeight);
         }
         isReady = true;
     }
 
+    // Decodes path within a screen-sized pixel limit and uploads it through a temporary
+    // Texture2D that is copied and then destroyed. Returns null for an empty path or a decode
+    // that is not alive; otherwise writes the bitmap's width / height ratio into aspectOut[0].
+    private static Texture loadTexture(String path, float[] aspectOut) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int screenWidth = DensityUtils.getScreenWidth();
+        // The decode limit is screen width times height in pixels, e.g. 1080 * 2400 =
+        // 2,592,000.
+        Bitmap bitmap = BitmapUtil.decodeFileLimit(DensityUtils.getScreenHeight() * screenWidth, path, true);
+        if (!BitmapUtil.isAlive(bitmap)) {
+            return null;
+        }
+        // The size is read while the bitmap is still live, before the finally block recycles it.
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Texture2D texture2D = new Texture2D();
+        texture2D.allocate(w, h, null, GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+        try {
+            texture2D.uploadBitmap(bitmap);
+            aspectOut[0] = (float) w / h;
+            // The kept texture is a copy, so the staging texture and the bitmap can be
+            // released in the finally block even if the upload throws.
+            return texture2D.copyTexture(true);
+        } finally {
+            BitmapUtil.recycleIfAlive(bitmap);
+            texture2D.destroy();
+        }
+    }
+
 }
